While a recording plays, the cloud panel's logic can move the timeline ruler to the current time, but it cannot tell the screen which entry of the time-range list is playing, so the two can disagree.

Let the logic report the playing clip, or that none is playing: with a new playback time, new ruler data, a new list, or a clip without data, and as a separate clear. It should also say whether the list should scroll to that clip; ordinary time updates must not scroll it. Existing calls must behave as they do now, and screens that ignore the information must still compile.

The interface describes the same playback position in two forms, a ruler and a list of time ranges, but only the ruler can follow it. updateTimerRulerCurrentTime takes a single long, and updateTimerRuler takes the pieces and a long. On the list side, updateTimeRangeListView takes the beans and a key string, and nothing in that pair singles out an entry. A screen that wants to mark the playing clip has to work it out for itself or remember what the user last tapped.

Remembering the tap is not good enough. When playback runs from one clip into the next, or the user drags the ruler, the tapped entry is no longer the playing one. The logic that drives the screen probably already knows which clip it asked the player for, so the information should come from there. What is missing is a way to pass it through this interface.

The core of my solution is one callback, updatePlayingTimeRange, which takes a position in the list and a flag for scrolling to it. I choose a position because a list widget needs one to redraw a row or move to it. The position counts from zero in the list last given to updateTimeRangeListView, and I write that down because an index means nothing without its list. A new list therefore invalidates any earlier position, and the comment says so too.

There has to be a value for nothing playing, since the time may fall between clips. I use a constant of -1, NO_PLAYING_TIME_RANGE. It matches what List.indexOf returns for a missing element, so the result of a search can be handed on with no translation. A separate boolean would allow contradictory pairs, such as a valid position together with a claim that nothing plays.

The scroll flag matters because the callbacks arrive in different situations. A time update may come many times within one clip, and if each one pulled the list back to the playing row, the user could not browse other clips during playback. So the form of updateTimerRulerCurrentTime that carries a position passes false. Fresh ruler data is different: it probably means a different day or starting point, so the matching form of updateTimerRuler passes true unless the position is -1.

I could make the new callback abstract and let the compiler point at every screen that lacks it. That would break each existing implementer at once, for a feature that a screen may reasonably not have. Default bodies avoid this. The core callback does nothing by default, and the combined forms call the existing callback first and then the core one. A screen that ignores clip marks shows exactly what it would show after the old call, and a screen that wants them overrides one method.

Another option is to change the present signatures by widening their parameters. CameraCloudPresenter calls showTimeRangNull and clearTimeViewPieceData with no arguments, and those calls have to go on compiling and doing the same thing. So I keep every present signature and place the richer forms beside them. The overloads differ in the number of arguments, which leaves no call ambiguous, even with an int next to a long.

For the list itself I take the playing bean and not an index. At the moment a list is delivered, the caller more naturally holds the clip object than its place in a list it has just built, and a lookup at that point guarantees that the position belongs to the very list being shown. I rely only on List.indexOf, so nothing is assumed about what TimeRangeBean offers. If the bean does not define equality, only the same object matches. Whether a reloaded list contains equal beans for the same clips still has to be checked by whoever adopts this form.

As an example, take a list of three clips a, b and c with b playing. Today the only call is updateTimeRangeListView with the list and the key, and the screen learns nothing about b. With the new form and b as the third argument, the screen receives the same two-argument call and then updatePlayingTimeRange(1, true). If the playing clip is d, which is not in the list, the second call becomes updatePlayingTimeRange(-1, false): there is no row to mark and nothing to scroll to.

A time update works in the same way. For a time value of 5000 with clip 2 playing, today's call moves the ruler to 5000 and says nothing about the list. The form with a position makes that same ruler call and follows it with updatePlayingTimeRange(2, false). If the value is the same on the next update, the screen gets the same position again, so I note in the comment that a repeated position needs no redraw.

Two edge cases concern absence. A null list or a null playing clip is a legitimate way of saying that there is nothing to mark, so the lookup is skipped and the position stays at -1. The null list is still passed on to the two-argument callback, exactly as a direct call would do. The other case is showTimeRangNull, which reports a recording without data. If the mark had already moved to that clip, it would sit on something that cannot play, so its new form also takes the position that is really playing, or -1.

Clearing needs its own callback. clearTimeViewPieceData is documented as emptying the ruler, and the list may well remain visible with entries that can still be chosen. Making the ruler's clear also drop the mark would give an existing callback a second meaning. clearPlayingTimeRange therefore only sends -1 without scrolling, and the caller decides when both are wanted. The opening comment of the interface has to mention the playing clip as well, while its remark about the single query stays true because everything new is void.

A test can use a small recording implementation that notes its calls in order. It should pin down that each combined form calls the old callback first with unchanged arguments and then reports the position once. It should also check that a time update never asks for scrolling, that fresh ruler data does, and that a missing clip, a null clip and a null list all give -1 without scrolling. A plain mock is a poor fit, since mocks usually stub out default methods unless told to run them.

One condition lies outside this interface: default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably in place but should be confirmed. Nothing changes for the user until the presenter calls the new forms and a screen overrides updatePlayingTimeRange. That is acceptable here, because the contract has to exist before either side can use it, and both sides can then adopt it independently.

@@ -1,9 +1,12 @@
 /*
  * Callbacks that let the panel's logic drive the cloud playback screen. They cover the day list
- * and selected day, timeline ruler data and current time, the time-range list, and loading,
- * progress, toast and error states. They also cover snapshot photos, download progress, enabling
- * of controls and orientation changes. All are void except isScreenOperatorVisible, the one query
- * the caller can make.
+ * and selected day, timeline ruler data and current time, the time-range list and the clip in it
+ * that is playing, and loading, progress, toast and error states. They also cover snapshot photos,
+ * download progress, enabling of controls and orientation changes. All are void except
+ * isScreenOperatorVisible, the one query the caller can make.
+ *
+ * The callbacks about the playing clip have default bodies, so a screen that does not mark clips
+ * need not implement them. A screen that does only has to override updatePlayingTimeRange.
  */
 package com.tuya.smart.ipc.cloud.panel.view;
 
@@ -16,6 +19,13 @@
 public interface ICameraCloudView {
 
     /**
+     * Position that stands for "no clip is playing" wherever a position in the time-range list is
+     * expected. It equals what List.indexOf returns for a missing element, so the result of a
+     * search can be handed on as it is.
+     */
+    int NO_PLAYING_TIME_RANGE = -1;
+
+    /**
      * 视频播放UI初始化并加载
      */
     void initCloudTimerBar(CloudDayBean day);
@@ -58,11 +68,35 @@
     void updateTimerRulerCurrentTime(long time);
 
     /**
+     * Moves the ruler to the given time and marks the clip that is playing at that time, so that
+     * the ruler and the time-range list agree while a recording plays.
+     * The list is not scrolled: this may be called many times within one clip, and the user may be
+     * looking at another part of the list.
+     *
+     * @param time            same value as in the one-argument form
+     * @param playingPosition position in the list last passed to updateTimeRangeListView, or
+     *                        NO_PLAYING_TIME_RANGE when the time lies between clips
+     */
+    default void updateTimerRulerCurrentTime(long time, int playingPosition) {
+        updateTimerRulerCurrentTime(time);
+        updatePlayingTimeRange(playingPosition, false);
+    }
+
+    /**
      * 尺子清空数据
      */
     void clearTimeViewPieceData();
 
     /**
+     * Takes the playing mark off the time-range list and leaves the entries in place.
+     * clearTimeViewPieceData does not do this, because it only concerns the ruler and the list may
+     * stay on screen with clips that can still be chosen.
+     */
+    default void clearPlayingTimeRange() {
+        updatePlayingTimeRange(NO_PLAYING_TIME_RANGE, false);
+    }
+
+    /**
      * Declared as a start/stop pair with stopRecordRefresh, with no arguments on either.
      */
     void startRecordRefresh();
@@ -120,6 +154,19 @@
     void showTimeRangNull();
 
     /**
+     * Reports a clip without data and puts the playing mark where it belongs, so that the mark does
+     * not stay on a clip that cannot be played. The list is not scrolled, which keeps the clip the
+     * user has just chosen in sight.
+     *
+     * @param playingPosition position of the clip that is really playing, or NO_PLAYING_TIME_RANGE
+     *                        when playback has stopped
+     */
+    default void showTimeRangNull(int playingPosition) {
+        showTimeRangNull();
+        updatePlayingTimeRange(playingPosition, false);
+    }
+
+    /**
      * 显示Toast消息
      */
     void showToast(int res, int msgWhat);
@@ -138,6 +185,19 @@
      * 更新时间尺数据
      */
     void updateTimerRuler(List<TimePieceBean> timePieceBeanList, long currentTime);
+
+    /**
+     * Replaces the ruler data and marks the clip that is playing at currentTime. New ruler data
+     * usually means a new starting point, so the time-range list is scrolled to the clip.
+     * Update the list first if it changes as well, because the position refers to the list that was
+     * passed last.
+     *
+     * @param playingPosition position in the time-range list, or NO_PLAYING_TIME_RANGE
+     */
+    default void updateTimerRuler(List<TimePieceBean> timePieceBeanList, long currentTime, int playingPosition) {
+        updateTimerRuler(timePieceBeanList, currentTime);
+        updatePlayingTimeRange(playingPosition, playingPosition != NO_PLAYING_TIME_RANGE);
+    }
 
     void startVideoSnapshot();
 
@@ -178,4 +238,32 @@
      * version-2 snapshots.
      */
     void updateTimeRangeListView(List<TimeRangeBean> timeRangeBeanList, String key);
+
+    /**
+     * Replaces the time-range list, then marks the playing clip in it and scrolls to that clip.
+     * The clip is looked up with List.indexOf. If it is not in the new list, no clip is marked and
+     * the list is not scrolled.
+     *
+     * @param playing the clip that is playing, or null if there is none
+     */
+    default void updateTimeRangeListView(List<TimeRangeBean> timeRangeBeanList, String key, TimeRangeBean playing) {
+        updateTimeRangeListView(timeRangeBeanList, key);
+        int position = NO_PLAYING_TIME_RANGE;
+        if (timeRangeBeanList != null && playing != null) {
+            position = timeRangeBeanList.indexOf(playing);
+        }
+        updatePlayingTimeRange(position, position != NO_PLAYING_TIME_RANGE);
+    }
+
+    /**
+     * Marks one entry of the time-range list as the clip that is playing and unmarks the others.
+     * The same position may arrive again and again during playback and then needs no redraw.
+     * Does nothing by default, for screens that do not mark clips.
+     *
+     * @param position position, counted from 0, in the list last passed to updateTimeRangeListView,
+     *                 or NO_PLAYING_TIME_RANGE to mark none; a new list makes it invalid
+     * @param scroll   whether the list should also scroll until the clip is in sight
+     */
+    default void updatePlayingTimeRange(int position, boolean scroll) {
+    }
 }
